A Problem that is passed through a Parcel, for example from one screen to another, does not arrive as it was sent. Its audio state falls back to normal and its selected mark falls back to unselected, while every other field survives. The receiver therefore gets an object that can contradict itself: it says there is new audio, yet shows the ordinary audio state. Make a Problem come out of a parcel with the same audio state and selection it went in with, leave all other fields as they are, and correct the comments that describe the loss as expected.

Problem has two public int fields, audioType and isSelected, that never reach the parcel. The comments above them say so openly: audioType is left out, so a rebuilt object starts again at AUDIO_STATE_NORMAL, and isSelected is also left out. The header comment repeats it. That documents the behaviour, but it does not make it right, because neither the sender nor the receiver gets any signal that two values were dropped on the way.

The cause is simple. writeToParcel ends with newAudioQuestionId, and createFromParcel also stops after reading newAudioQuestionId. Nothing is misread, and the two sides agree with each other. They simply agree on 20 values while the class carries 22 instance fields. createFromParcel begins with a new Problem, so whatever the parcel does not supply keeps its field initialiser, which is 0 for both of these.

The loss matters because audioType carries real data. I know that PAApi copies it from the question model into a Problem, right beside hasAudio and hasNewAudio. Those two flags are parcelled and audioType is not, so the three values that were set together come apart at the first round trip. For isSelected I have less evidence of who sets it, but it has a column of its own according to its comment, so it is probably meant as state of the item and not as scratch data.

Take a Problem with hasNewAudio 1, audioType 1 and isSelected 1. Under the present lines the receiver gets hasNewAudio 1, audioType 0 and isSelected 0. With the new lines it gets 1, 1 and 1. A second Problem with audioType 0 and isSelected 0 looks identical before and after, which is probably why the gap is easy to overlook: the defaults hide it until someone sends an object in a less ordinary state.

I want the two values written at the very end, audioType first and isSelected after it. Putting audioType next to hasNewAudio would read more naturally, but it would shift isNew, reason and newAudioQuestionId for no gain. Appending leaves the first 20 positions exactly where they are, so the only thing to verify is the tail. Both are plain ints, so writeInt and readInt fit, as they do for the other flags.

Two extra writes and two extra reads would be enough to stop the loss. However, the format depends on two long lists matching position by position, and at present one list sits inside the anonymous Creator near the top while the other sits further down in writeToParcel. The warning comment on writeToParcel has to point across the class to createFromParcel. With the lists that far apart, a field can be left out of both and nobody sees it while working on either one.

So I move the reading into a private instance method, readFromParcel, directly below writeToParcel. createFromParcel then creates the Problem, asks it to fill itself from the source and returns it. The reads become plain field assignments in the same sequence, followed by the two new ones. CREATOR keeps its name, its raw type and its newArray, so whatever refers to it should go on compiling as before. The no-argument construction also stays, which matters because PAApi creates its Problem that way.

I considered a constructor taking a Parcel, which is a common form for this. It would take away the implicit default constructor, so I would have to declare one explicitly just to keep existing callers alive. A private method avoids that side effect and serves equally well, since none of the fields are final. I also considered deriving audioType from hasNewAudio on the reading side, but that would be a guess about how the two relate, and the sender already knows the exact value.

Alignment is the main risk. There is no count or version marker in the parcel, so writing 22 values and reading 20 would leave two ints behind. For a lone Problem at the end of a parcel that might pass unnoticed, but in a list the next Problem would begin reading its user_name from the leftover ints. Both sides therefore have to change together, and they do. The values themselves need no checks: any int goes through unchanged, including a number that is not a known audio state.

The receiver sees one difference, and it is the intended one: audioType and isSelected now hold what the sender set. If some screen has quietly relied on receiving items unselected, it would now see them selected, so it is worth checking the places that read isSelected after an Intent or a restored state. Parcel bytes are not meant for long-term storage, so I do not expect older 20-value data to turn up, but any code that marshals a Problem to disk would need the same check.

Several comments become false with this change and have to follow it. The header claims 20 fields and a return to defaults, both field comments describe the omission, and the comment on writeToParcel gives the old count and names createFromParcel as the place to keep in step. The remark about isNew being the eighteenth value is still correct and useful, because that field is declared after the other two yet parcelled before them, so I carry it over to readFromParcel.

A test should write a Problem with a distinct value in every field, rewind the parcel, rebuild the object through CREATOR and compare all 22 fields, with audioType and isSelected both nonzero and different from each other so that a swap shows up. A second case should write two Problems one after the other and check that the second also comes back intact, since that is what catches a mismatch in length. It needs a real or simulated Android Parcel to mean anything.

@@ -1,8 +1,8 @@
 /*
  * Describes one question item: local image path and UUID, server ids, recognition result and
  * content, its source, a timestamp, state and status codes, and audio and payment flags. It
- * implements Parcelable: writeToParcel writes 20 fields and CREATOR reads them back in exactly
- * that order, so audioType and isSelected return to their defaults after a round trip. Columns
+ * implements Parcelable: writeToParcel writes all 22 instance fields and readFromParcel reads
+ * them back in exactly that order, so a Problem keeps every value across a round trip. Columns
  * holds the state and code values, the column names and the content URIs for the problem and
  * problem_answer tables.
  */
@@ -43,46 +43,27 @@
     public String newAudioQuestionId; //有音频回答的
 
     /**
-     * Left out of the parcel, so a Problem rebuilt by CREATOR starts again at AUDIO_STATE_NORMAL,
-     * which is 0.
+     * Starts at AUDIO_STATE_NORMAL, which is 0. It is parcelled, so a Problem rebuilt by CREATOR
+     * keeps the audio state it was sent with.
      */
     public int audioType = Columns.AUDIO_STATE_NORMAL;
 
     /**
-     * Also left out of the parcel; IS_SELECTED names its column.
+     * Parcelled as the last value, right after audioType; IS_SELECTED names its column.
      */
     public int isSelected = 0;
 
     public int isNew = 0;
 
     /**
-     * Reads strings, ints and the long in the same sequence writeToParcel writes them; for example
-     * isNew is the eighteenth value, so it is read right after hasNewAudio and before reason.
+     * Creates an empty Problem and leaves the reading to readFromParcel, which sits next to
+     * writeToParcel so that the two sequences can be compared.
      */
     public static final Creator CREATOR = new Creator() {
         @Override
         public Object createFromParcel(Parcel source) {
             Problem problem = new Problem();
-            problem.user_name = source.readString();
-            problem.imgPath = source.readString();
-            problem.imgUuid = source.readString();
-            problem.id = source.readString();
-            problem.qid = source.readString();
-            problem.img_url = source.readString();
-            problem.regResult = source.readString();
-            problem.content = source.readString();
-            problem.kind = source.readInt();
-            problem.from = source.readString();
-            problem.timeStamp = source.readLong();
-            problem.status = source.readInt();
-            problem.statusCode = source.readInt();
-            problem.index = source.readInt();
-            problem.hasAudio = source.readInt();
-            problem.isPay = source.readInt();
-            problem.hasNewAudio = source.readInt();
-            problem.isNew = source.readInt();
-            problem.reason = source.readString();
-            problem.newAudioQuestionId = source.readString();
+            problem.readFromParcel(source);
             return problem;
         }
 
@@ -104,8 +85,8 @@
     }
 
     /**
-     * Appends 20 values with no count or version marker, so a field added here must be read at the
-     * same position in createFromParcel, or every later read gets the wrong value.
+     * Appends 22 values with no count or version marker, so a field added here must be read at the
+     * same position in readFromParcel, or every later read gets the wrong value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -129,6 +110,37 @@
         dest.writeInt(isNew);
         dest.writeString(reason);
         dest.writeString(newAudioQuestionId);
+        dest.writeInt(audioType);
+        dest.writeInt(isSelected);
+    }
+
+    /**
+     * Reads strings, ints and the long in the same sequence writeToParcel writes them; for example
+     * isNew is the eighteenth value, so it is read right after hasNewAudio and before reason.
+     */
+    private void readFromParcel(Parcel source) {
+        user_name = source.readString();
+        imgPath = source.readString();
+        imgUuid = source.readString();
+        id = source.readString();
+        qid = source.readString();
+        img_url = source.readString();
+        regResult = source.readString();
+        content = source.readString();
+        kind = source.readInt();
+        from = source.readString();
+        timeStamp = source.readLong();
+        status = source.readInt();
+        statusCode = source.readInt();
+        index = source.readInt();
+        hasAudio = source.readInt();
+        isPay = source.readInt();
+        hasNewAudio = source.readInt();
+        isNew = source.readInt();
+        reason = source.readString();
+        newAudioQuestionId = source.readString();
+        audioType = source.readInt();
+        isSelected = source.readInt();
     }
 
     public static final class Columns {
